The login screen tests check the privacy link only on the happy path. Nothing checks that a touch which is broken off (a down followed by a cancel) leaves the policy unopened, or that a tap still works afterwards. The page check accepts any 200 "text/html" reply, even one with no content, and it leaves its connection open when an assertion fails. The touch code is also written inline, so it cannot be reused for other gestures. The tests should cover the cancelled touch, require the served policy page to have a body, and always release the connection.

Today the privacy test finds the single URLSpan in the privacy text and checks that its address is the expected gizlilik.html page. It then builds a down and an up MotionEvent 50 ms apart at the view's centre, dispatches both, and checks that the next started activity is an ACTION_VIEW intent for that address. Finally it opens an HttpURLConnection to the address and checks for status 200 and a "text/html" content type. That covers the plain tap and nothing else.

One gap is the gesture that is not a tap. A finger can go down on the link, and then the gesture can be taken away, for example when a parent scrolls or the system cancels the touch. The text view then gets ACTION_CANCEL instead of ACTION_UP, and the policy should not open. No test pins that down, so a link handler that fired on ACTION_DOWN, or one that fired on any event ending a gesture, would pass the current suite. The second gap is the reverse case: after a cancelled touch, a real tap must still open the page. That would catch a handler whose state gets stuck by the cancel.

To test both gestures without copying the coordinate and MotionEvent code a second time, I move that code into a private static helper, touchCentre. It takes the TextView and the second action. It dispatches an ACTION_DOWN at the centre and then the given action 50 ms later at the same point. The existing test calls it with ACTION_UP, so its events stay exactly the same: same x and y, same down time, same 50 ms gap. I keep the comment above that call, because it still describes the tap. Making the whole event sequence a parameter is more than I need, since the only variation is the action that closes the gesture.

The new test launches through AppTestSupport.launch() like the privacy test does, and it declares throws Exception the same way. It reads the link's address from the span. It then sends a down followed by ACTION_CANCEL and asserts that getNextStartedActivity returns null. Next it sends a full tap and asserts that one ACTION_VIEW intent for the same address is started. Last, it checks again that nothing more is queued, so one tap opens exactly one viewer. That last check matters: a handler that started two activities per tap, or that queued one late for the cancelled touch, would show up there.

For the page, a 200 reply with "text/html" and an empty body passes today. It says nothing about whether the server actually returns the policy. I add an assertion that the first read from the connection's input stream is not -1, meaning at least one byte arrives. I do not compare the body against any particular markup, because its exact text belongs to the server and the check should not fail on wording changes. The status and content-type assertions stay as they are, and their order stays too.

The connection is also never disconnected, so a failed assertion leaves it open while later tests share the same local server. I wrap the three page assertions in try/finally and call page.disconnect() in the finally block. That also closes the stream opened by the body read. So I read through page.getInputStream() directly and need no extra stream variable or java.io import. The only new imports are assertNull and assertTrue next to the existing static assertions.

Two examples show the difference. A server that answers the address with status 200, content type "text/html" and zero bytes passes the current test. Under the new lines, read() returns -1 on that reply, so the assertTrue fails. A down at the centre followed by a cancel: the current suite never sends it. Under the new test it must leave getNextStartedActivity null. A following down and up at the same point must produce an intent whose getDataString equals the span's URL, with nothing queued after it.

The file's header comment says the second test goes through launch. It also lists what the privacy checks cover. With a third test, that first statement no longer covers every test that goes through launch. I reword the header to say the tests after the first go through launch, and to mention the cancelled touch and the body check. The first test, which builds the activity with Robolectric.setupActivity and needs no server, does not change.

@@ -1,13 +1,15 @@
 /*
  * Checks the login screen on its own: that its fields, remember-me box and button exist, and that
- * the privacy text holds one link, which a tap opens in a viewer and which the local server
- * answers as an HTML page. The first test sets up the activity directly, without starting the
- * server; the second goes through launch.
+ * the privacy text holds one link, which a tap opens in a viewer, which a cancelled touch leaves
+ * closed, and which the local server answers as an HTML page with a body. The first test sets up
+ * the activity directly, without starting the server; the others go through launch.
  */
 package client.com.obrinia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,19 +57,51 @@
 
         // The touch lands at the view's centre as a down and an up 50 ms apart, which the text
         // view handles as a tap on the link.
-        float x = privacy.getWidth() / 2f;
-        float y = privacy.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        privacy.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        privacy.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touchCentre(privacy, MotionEvent.ACTION_UP);
         Intent view = shadowOf(login).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(address, view.getDataString());
 
-        // Fetching the address directly checks that the server answers it with status 200 and an
-        // HTML content type.
+        // Fetching the address directly checks that the server answers it with status 200, an
+        // HTML content type and a body of at least one byte. The connection is always released.
         HttpURLConnection page = (HttpURLConnection) new URL(address).openConnection();
-        assertEquals(200, page.getResponseCode());
-        assertEquals("text/html", page.getContentType());
+        try {
+            assertEquals(200, page.getResponseCode());
+            assertEquals("text/html", page.getContentType());
+            assertTrue(page.getInputStream().read() != -1);
+        } finally {
+            page.disconnect();
+        }
+    }
+
+    @Test
+    public void aCancelledTouchOnThePrivacyTextOpensNothingButALaterTapStillDoes() throws Exception {
+        LoginActivity login = AppTestSupport.launch();
+        TextView privacy = login.findViewById(R.id.textViewPrivacyPolicy);
+        URLSpan[] links = ((Spanned) privacy.getText()).getSpans(0, privacy.length(), URLSpan.class);
+        assertEquals(1, links.length);
+        String address = links[0].getURL();
+
+        // A down followed by a cancel is no tap, so no viewer may be started.
+        touchCentre(privacy, MotionEvent.ACTION_CANCEL);
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // A full tap afterwards still opens the policy, exactly once.
+        touchCentre(privacy, MotionEvent.ACTION_UP);
+        Intent view = shadowOf(login).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(address, view.getDataString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    // Sends a down at the view's centre and, 50 ms later, the given second event at the same
+    // point. ACTION_UP makes it a tap on the link; ACTION_CANCEL breaks the gesture off.
+    private static void touchCentre(TextView view, int secondAction) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, secondAction, x, y, 0));
     }
 }
